The trash page always lists deleted requests in whatever order the model hands over. With many requests in the trash, finding the oldest one or a given requester before restoring or deleting means scanning the whole table. Users should be able to click a column heading to sort the list by that column, click it again to reverse the order, and see which column and direction are active. Empty cells should stay at the bottom either way. The chosen order should survive a restore or delete, and unknown column names in the address should just leave the list unsorted.

Today the else branch of _jspService writes the table in model order. The header loop over columns writes each label as plain text inside a th cell, and the row loop simply runs row from 0 up to model.getRowCount(), reading each cell with model.getValueAt(row, model.findColumn(...)). Nothing reads a sort choice from the request, and the headings offer nothing to click. Whatever order the list action stores in Model is the only order the user ever sees.

I want sorting that happens in the page itself, driven by two request parameters, sortColumn and sortOrder. The link in each heading points back to /WOListView.do with viewName=Trashed_Requests and those two parameters. The action probably forwards to this page with the request parameters intact, so the page can read them directly. I prefer this over asking the action to re-query in a new order. The model is already in hand here, the columns array already pairs model column names with header keys, and sorting a handful of rows in memory needs no server-side support that I would have to guess at.

The user supplies sortColumn, so I accept it only if it exactly equals one of the model names in columns[j][0]. That yields sortIndex, which stays at -1 for a missing or unknown value, and then nothing is sorted. sortOrder counts as descending only when it is exactly "desc". Anything else, including a missing value, means ascending. Because of this check, the href and the hidden fields only ever contain constants from the columns array or the literals "asc" and "desc". The parameter values themselves are never written back into the page.

The rows are not moved. I build an Integer array order holding 0 to rowCount-1. When sortIndex is set, I sort that array with Arrays.sort and a lambda comparator that reads both cells from the model at the sort column's index, which I look up once through findColumn. The row loop then walks pos over order and takes row = order[pos]. The body of the loop stays as it is, so the checkbox value, the ID link, the date formatting and the encoding all keep their current behaviour. Sorting the index array instead of copying values also means every cell is still read through the same getValueAt calls as before.

The comparison goes into a small static helper, compareCells, placed next to the other helpers. Two Numbers compare by longValue, which covers the request ID and the created date, since the page already treats the last column as a Number when it formats it. Anything else compares by toString with compareToIgnoreCase, so "Alpha" and "beta" sort the way a reader expects. A null cell always goes after a non-null one, and the direction flag only negates the non-null result. That is why I pass descending into the helper instead of wrapping the comparator in a reversed order: reversing the whole comparator would push the "-" cells to the top in descending order.

The headings become links. For the active column in ascending order, the link asks for "desc". Every other case, including the active column when it is already descending, asks for "asc". So the first click on a heading sorts ascending and a second click reverses it. The active heading also gets an up or down triangle entity after its label, so the current order is visible. The empty heading above the checkbox column stays as it is. The comment about the header having one more cell than columns is still true, and I extend it to describe the links.

The chosen order should not be lost when the user presses restore or delete. The form currently posts only viewName, the checkboxes and the pressed button. When a sort is active, I write two hidden inputs with the validated sortColumn and sortOrder just after the last row, before the table closes and before the buttons paragraph. The action probably ignores parameters it does not know and forwards back here, so the list that comes back stays in the same order. With no sort active, the form posts exactly what it posts today.

Edge cases. An unknown sortColumn such as "Bogus" leaves sortIndex at -1, so the rows stay in model order, every heading link asks for "asc", no triangle appears and no hidden fields are written. A column made up only of nulls sorts to its original order, because Arrays.sort on objects is stable and compareCells returns 0 for two nulls. Ties between equal values also keep the model order. Mixed types in one column, such as a Number next to a String, fall back to text comparison, which is consistent in both directions. A missing or empty model never reaches this code, because the empty-trash notice handles it first.

An example with three rows whose Title cells are "beta", "Alpha" and null, in that model order. Today the page writes beta, Alpha and "-" whatever the address says. With sortColumn=Title, it writes Alpha, beta, "-", the Title heading shows an up triangle, and its link asks for sortOrder=desc. With sortColumn=Title&sortOrder=desc, it writes beta, Alpha, "-". The null stays last, the triangle points down, and the link asks for asc again.

A second example on the date column, with CreatedDate values 300, 100 and 200 as Longs. With sortColumn=CreatedDate, the rows come out in the order 100, 200, 300, each still formatted through getTimeAsString with the "dd MMM yyyy, HH:mm:ss" pattern, because only the order of row indices changes.

Besides the new loop and helper, this needs imports for java.util.Arrays and java.util.Comparator. The lambda relies on model and descending being effectively final. Both are assigned once and never reassigned, while sortIndex is not captured at all. I also mention the sort in the javadoc that describes the trash page, so it stays accurate.

A test should pin down several things. Rows come out in model order with no parameters and with an unknown column. The Title order is ascending ignoring case, and reversed with sortOrder=desc. Null cells land last in both directions. Numbers compare by value rather than as text, so 100 comes before 20 as text but not as a number. The active heading's link flips the order while the other headings ask for asc. Finally, the hidden sortColumn and sortOrder fields appear only when a valid sort is active.

@@ -16,6 +16,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import javax.servlet.ServletException;
@@ -610,8 +612,25 @@
   }
 
   /**
+   * Compares two cells of one column for the sorted view. Numbers compare by value and anything
+   * else by its text, ignoring case. Empty cells go last in either direction, so only the result
+   * for two non-null cells is reversed when descending is set.
+   */
+  private static int compareCells(Object a, Object b, boolean descending) {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    int result;
+    if (a instanceof Number && b instanceof Number)
+      result = Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+    else
+      result = a.toString().compareToIgnoreCase(b.toString());
+    return descending ? -result : result;
+  }
+
+  /**
    * The trash of requests (WOListView.do?viewName=Trashed_Requests, forward trashView): the
-   * requests moved there (Model), each opening the request, the checked ones brought back
+   * requests moved there (Model), optionally sorted by the column whose heading was clicked
+   * (sortColumn, sortOrder), each opening the request, the checked ones brought back
    * (reqOperation restore) or deleted for good (deleteRequest), and the operation's result.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -677,17 +696,43 @@
         // rendered as the ID link, and the last index is rendered as a date.
         String[][] columns = { { "RequestID", "sdp.requests.common.requestid" }, { "Title", "sdp.requests.common.title" },
             { "Requester", "sdp.requests.common.reqname" }, { "Status", "sdp.requests.common.status" }, { "CreatedDate", "sdp.requests.common.createddate" } };
+        // The sort column is accepted only when it names one of the columns above, so an unknown
+        // value leaves sortIndex at -1 and the rows in model order. Only "desc" means descending.
+        String sortColumn = request.getParameter("sortColumn");
+        int sortIndex = -1;
+        for (int j = 0; j < columns.length; j++) {
+          if (columns[j][0].equals(sortColumn))
+            sortIndex = j;
+        }
+        boolean descending = "desc".equals(request.getParameter("sortOrder"));
         // These header cells follow the empty header cell above the checkbox column, so the header
-        // has one more cell than columns, six in all.
+        // has one more cell than columns, six in all. Each one links to the list sorted by its
+        // column; the active column's link reverses an ascending order, and its label gets an
+        // arrow for the current direction.
         for (int j = 0; j < columns.length; j++) {
-          out.write("<th>");
+          String nextOrder = (j == sortIndex && !descending) ? "desc" : "asc";
+          out.write("<th><a href=\"/WOListView.do?viewName=Trashed_Requests&amp;sortColumn=" + columns[j][0] + "&amp;sortOrder=" + nextOrder + "\">");
           out.print(bnd.getString(columns[j][1]));
-          out.write("</th>");
+          if (j == sortIndex)
+            out.write(descending ? " &#9660;" : " &#9650;");
+          out.write("</a></th>");
         }
         out.write("</tr>\n");
         // The user ID is fetched once, before the loop, and used to format the date in every row.
         Long userID = ServiceDeskUtil.getInstance().getUserId();
-        for (int row = 0; row < model.getRowCount(); row++) {
+        // The rows stay where they are in the model; only this list of row indices is sorted. The
+        // sort is stable, so equal values keep their model order.
+        int rowCount = model.getRowCount();
+        Integer[] order = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++)
+          order[i] = Integer.valueOf(i);
+        if (sortIndex >= 0) {
+          final int sortModelColumn = model.findColumn(columns[sortIndex][0]);
+          Comparator<Integer> byValue = (a, b) -> compareCells(model.getValueAt(a, sortModelColumn), model.getValueAt(b, sortModelColumn), descending);
+          Arrays.sort(order, byValue);
+        }
+        for (int pos = 0; pos < rowCount; pos++) {
+          int row = order[pos].intValue();
           // The ID is read once per row and used for the checkbox value, the link target and the
           // link text.
           Object woID = model.getValueAt(row, model.findColumn("RequestID"));
@@ -714,6 +759,13 @@
             out.write("</td>");
           }
           out.write("</tr>\n");
+        }
+        // An active sort is posted back with either button, so the list shown after a restore or
+        // delete keeps the same order. Only the validated column name and "asc" or "desc" are
+        // written.
+        if (sortIndex >= 0) {
+          out.write("<input type=\"hidden\" name=\"sortColumn\" value=\"" + columns[sortIndex][0] + "\">\n");
+          out.write("<input type=\"hidden\" name=\"sortOrder\" value=\"" + (descending ? "desc" : "asc") + "\">\n");
         }
         // Each button submits its own name and value, so the server sees reqOperation=restore or
         // deleteRequest=Delete depending on which one was clicked, never both at once.
